Task and count bookkeeping for searches runs silently. When a search is cancelled twice, the count for its key and condition can drop below zero, and from then on it may never land on zero for the caller, yet nothing records it. A check that answers "cancelled" also does not say whether the task was stopped or simply has no entry. Please make these events traceable in the logs, with suspicious ones standing out from routine ones and each tied to its identity and task. Text typed by users must stay out of the logs. Results, counts and return values must not change.

The manager makes several decisions that other code acts on: which id a task gets, whether a task counts as cancelled, and how many live tasks share a key and condition. None of these leaves a trace today. If a search yields nothing, or something kept for a key is never released, there is no way to tell from a running program which of those decisions led there. I want each one to be readable afterwards without altering any of them.

The most interesting gap is in cutDownCount. It reads the stored count with a default of 0, subtracts one, and removes the entry only when the result is exactly 0; any other result is put back. A key with no stored count therefore becomes -1, and that -1 is stored. The service cancels a task and then lowers the count for the joined key and condition of the returned entry, so a repeated cancel is the natural way to get there, because cancelSearchTask returns the entry just as readily the second time.

Take a search key "tea" with condition "all", so the joined key is "teaall". One add stores 1. The first cancel brings it to 0, and the entry is removed. A second cancel of the same id still finds the entry, sets its status to false again and returns it, and cutDownCount computes 0 - 1, stores -1 and returns it. A new add for "teaall" then stores 0, and its cancel returns -1 again. The caller waiting for 0 does not get it in that sequence, and today all of this is silent.

With the new lines, the values in that sequence are identical, but three kinds of warning appear. The second cancel reports that the task is cancelled again with its taskId, the lowering reports a count of -1, and the later add reports that the count is 0 although a task has just been added. Someone reading the log sees the first mistake and its consequence instead of only a missing zero.

I considered clamping the count at zero or refusing to lower it for a task that is already stopped. Either would probably be a sensible follow-up, but it changes what callers receive, and I would rather have evidence of how often this happens before deciding. So the arithmetic stays exactly as it is, including the storing of negative values, and the comment beside the warning says plainly that the value is stored.

For the logging itself I use java.util.logging. It needs no new dependency, and its levels express the distinction I care about. Routine events such as creating a manager, adding a task, cancelling a running one or lowering a count to zero or above go out at FINE, which the default configuration normally suppresses. Events that mean the bookkeeping is off go out at WARNING. Cancelling an id that has no entry sits between the two at INFO: the service clears the whole task map in one place, so a late cancel after that is plausible and not in itself a fault.

isCancel needs its own treatment because it returns true for two different reasons. An entry that is no longer running gives true, and so does an id with no entry at all. For example, if task 3 is stopped and task 9 has no entry, both calls answer true today and look the same. Under the new lines they still answer true, but the log says that task 3 is stopped and that task 9 has no entry. A running task produces no line, since that is the ordinary case and carries no news.

That method is also probably the busiest one, since the service consults it with the task id of arriving results. I therefore test whether FINE is enabled before building any text there. In the other places the events are at most once per add, cancel or manager, so the small cost of joining a string is acceptable and the code stays easier to read without a guard around each call.

The search text is something a user types, so it should not end up in a log. The lines about counts carry the length of the joined key and its hash in hexadecimal, which is enough to match an add with a later lowering of the same key. A hash is not a secret, and two keys can share one, but it keeps plain text out and serves the correlation I need. The identity goes in front of every line, because separate managers each number their own tasks and a bare taskId would be ambiguous.

The count in both addTaskInfo and cutDownCount is now declared outside the synchronized block, so the message is written after the lock is released. A slow log handler then does not hold up other threads that are adding or cancelling. The read and the write still happen together under the same lock, so no increment is lost. The reported number is the one this call stored or reached, even if another thread moves on before the line is written.

Some edges remain. In addTaskInfo with an explicit id, put returns any earlier entry, so I can warn when an id is reused: the map keeps one entry while the count rises again. A null SearchTaskInfo still fails when its search key is read, exactly as now. In cancelSearchTask the running state is read just before it is set to false, and two simultaneous cancels could both see it as running; then the "again" warning is missed, but the count warning still catches the imbalance.

A test should attach a handler to the logger and run the "teaall" sequence, checking the returned counts 0, -1 and -1 together with the warnings. It should also confirm that no message contains "teaall", that isCancel answers true with different messages for a stopped task and an unknown id, and that it stays quiet for a running one. Finally, a single add followed by a single cancel should produce no warning at all, so that the WARNING level keeps its meaning.

@@ -12,11 +12,18 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description :搜索任务管理类,每查一次,就生成一个searchTaskId
  */
 public class SearchTaskManager {
+    /**
+     * Routine events are logged at FINE, signs of wrong bookkeeping at WARNING. Search text is
+     * typed by users, so only its length and hash are written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchTaskManager.class.getName());
     /**
      * 去保存搜索对象
      */
@@ -49,6 +56,7 @@
             if (instance == null) {
                 instance = new SearchTaskManager(identity);
                 instanceMap.put(identity, instance);
+                instance.log(Level.FINE, "task manager created, managers=" + instanceMap.size());
                 return instance;
             }else {
                 return instance;
@@ -73,8 +81,16 @@
      */
     public SearchTaskInfo cancelSearchTask(int taskId) {
         SearchTaskInfo searchTaskInfo = taskInfoMap.get(taskId);
-        if (searchTaskInfo != null)
-            searchTaskInfo.setStatus(false);
+        if (searchTaskInfo == null) {
+            log(Level.INFO, "cancel for a task with no entry, taskId=" + taskId);
+            return null;
+        }
+        boolean wasRunning = searchTaskInfo.isRunning();
+        searchTaskInfo.setStatus(false);
+        if (wasRunning)
+            log(Level.FINE, "task cancelled, taskId=" + taskId);
+        else
+            log(Level.WARNING, "task cancelled again, taskId=" + taskId);
         return searchTaskInfo;
     }
     /**
@@ -83,14 +99,20 @@
      * dropped.
      */
     public int cutDownCount(String searchKey){
+        int count;
         synchronized (searchKeyCountMap) {
-        int count = ValueUtil.getInteger(searchKeyCountMap, searchKey, 0) - 1;
-        if (count == 0)
-            searchKeyCountMap.remove(searchKey);
+            count = ValueUtil.getInteger(searchKeyCountMap, searchKey, 0) - 1;
+            if (count == 0)
+                searchKeyCountMap.remove(searchKey);
+            else
+                searchKeyCountMap.put(searchKey, count);
+        }
+        // A negative count is stored as it is, so later adds for the key start below zero.
+        if (count < 0)
+            log(Level.WARNING, "count lowered below zero, count=" + count + ", " + describeKey(searchKey));
         else
-            searchKeyCountMap.put(searchKey, count);
+            log(Level.FINE, "count lowered, count=" + count + ", " + describeKey(searchKey));
         return count;
-        }
     }
 
     public int getSearchKeyCount(String key){
@@ -111,7 +133,15 @@
     public boolean isCancel(int taskId) {
         SearchTaskInfo searchTaskInfo = getTaskInfo(taskId);
         if (searchTaskInfo != null) {
-            return !searchTaskInfo.isRunning();
+            boolean cancelled = !searchTaskInfo.isRunning();
+            // Checked for results as they arrive, so the text is only built when it is wanted.
+            if (cancelled && LOGGER.isLoggable(Level.FINE)) {
+                log(Level.FINE, "task is stopped, taskId=" + taskId);
+            }
+            return cancelled;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            log(Level.FINE, "task has no entry, treated as cancelled, taskId=" + taskId);
         }
         return true;
 
@@ -123,16 +153,39 @@
      */
     public void addTaskInfo(int key, SearchTaskInfo searchTaskInfo) {
         if (searchTaskInfo != null){
-            taskInfoMap.put(key, searchTaskInfo);
+            SearchTaskInfo replaced = taskInfoMap.put(key, searchTaskInfo);
+            if (replaced != null) {
+                // The id keeps one entry, while the count below rises once more.
+                log(Level.WARNING, "task entry replaced, taskId=" + key);
+            }
         }
         //保存关键字个数,取消的时候判断
         String key1 = searchTaskInfo.getSearchKey() + searchTaskInfo.getSearchCondition();
+        int count;
         // Reading and then writing the count is done under a lock, so concurrent adds for the same
         // key do not lose an increment.
         synchronized (searchKeyCountMap) {
-            int count = getSearchKeyCount(key1);
-            searchKeyCountMap.put(key1, count + 1);
+            count = getSearchKeyCount(key1) + 1;
+            searchKeyCountMap.put(key1, count);
         }
+        String detail = "taskId=" + key + ", count=" + count + ", " + describeKey(key1);
+        if (count <= 0)
+            log(Level.WARNING, "task added but count is not positive, " + detail);
+        else
+            log(Level.FINE, "task added, " + detail);
+    }
 
+    /**
+     * Task ids repeat across identities, so every line starts with the identity.
+     */
+    private void log(Level level, String message) {
+        LOGGER.log(level, "[" + mIdentity + "] " + message);
+    }
+
+    /**
+     * Lets lines about the same count key be matched without writing the search text.
+     */
+    private static String describeKey(String key) {
+        return "keyLength=" + key.length() + ", keyHash=" + Integer.toHexString(key.hashCode());
     }
 }
